The receipt record list always shows every entry the fragment hands over, so someone looking for one receipt has to scroll through all of them. Let the fragment narrow the rows to entries whose receipt number contains a given text, ignoring case and surrounding blanks, with blank text bringing every entry back. Tapping a row in a narrowed list must open the entry that row shows, and a tap that lands while the rows are being swapped should simply be ignored. Until a text is given, the list should show the same entries as it does today.

The adapter ties its rows directly to mList, the list passed to the constructor. The item count is mList.size, binding reads mList[position] for every field, and the click handler sends mList[adapterPosition] to the listener. There is no way to show a subset, short of the fragment building a second list and a second adapter. The receipt number is already on each row, so it is the natural thing to search by.

I want one shown list that all three places read: count, binding and click. The risk in a feature like this is changing two of them and forgetting the third. Take numbers AB10000001, AB10000002 and CD20000002. Today the count is 3 and row 0 is AB10000001. With the text " cd" the shown list holds only CD20000002, so the count is 1 and row 0 must bind that entry. If the click still read mList[0], tapping that row would open AB10000001, which is the wrong receipt and hard to notice in a quick check.

The fragment constructs this adapter with its own mList, and it probably appends to or refills that list later and then notifies the adapter. Copying the list at construction would quietly break that. So the shown list starts as the very same reference as mList, and blank text puts that reference back. An unfiltered adapter therefore still follows whatever happens to the fragment's list, and the constructor keeps its three parameters.

While a text is set, the shown list is the result of filter, which is a separate list. Entries that arrive in mList afterwards do not appear until the fragment applies the text again. I considered remembering the text and filtering on every read, but binding and counting happen constantly during scrolling and each read would walk the whole list. A snapshot with its limit stated in the comment is simpler and cheaper, and the fragment is the one that knows when its data has changed.

For matching, I trim the text and use contains with ignoreCase, so "ab1" finds both AB10000001 and AB10000002, and "   " counts as blank. I match the number only, not the formatted label, because the label comes from a string resource and any fixed words in it would match every entry. The number goes through a string template, which copes with whatever type the entity declares. Should an entry have no number, the template yields "null", so a search for those letters would match it. That seems harmless enough to leave. A text that matches nothing gives a count of 0 and an empty list; whether the fragment wants a message for that is its own decision.

Swapping the rows needs notifyDataSetChanged, since any number of entries can come or go at once. That has a consequence for the click handler: between that call and the next layout, adapterPosition returns NO_POSITION, which is -1, and indexing a list with -1 throws. Narrowing while the user is touching the list makes that moment easier to hit, so the handler reads the position once and drops the tap when it is NO_POSITION. The force-unwrap of mListener stays for every other tap, so a fragment that never set its listener still fails loudly.

A test should build the adapter with those three entries and check the count is 3, then 1 after " cd", 0 after "zz", and 3 again after an empty text. It should bind row 0 under " cd" and click it, expecting the listener to receive CD20000002. One more case is worth pinning down: with no text set, adding an entry to the backing list raises the count without any further call, which protects the shared reference.

@@ -2,7 +2,8 @@
  * Shows a read-only list of receipt entries in a RecyclerView. Each row is inflated from
  * item_receipt_record and filled from the entry at its position with its date, status text and
  * three formatted strings. Tapping the row root passes that entry to the fragment's mListener
- * through toReceiptInfo, so the fragment decides what happens next.
+ * through toReceiptInfo, so the fragment decides what happens next. The fragment can narrow the
+ * rows to matching receipt numbers with filterByReceiptNumber.
  */
 package com.pelredor.tpe.adapters
 
@@ -20,6 +21,25 @@
 
 class ReceiptRecordRecyclerViewAdapter(private val context: Context, private val mList: List<EntityReceipt.ListItem>, val fragment: FragmentReceiptRecord) : RecyclerView.Adapter<ReceiptRecordRecyclerViewAdapter.ViewHolder>() {
 
+    // The entries the rows show. This is mList itself while no filter is set, so changes made to
+    // that list still reach the rows after a notify call.
+    private var mShownList: List<EntityReceipt.ListItem> = mList
+
+    /**
+     * Shows only the entries whose receipt number contains [query], ignoring case and surrounding
+     * blanks. A blank query shows every entry again. A filtered result is a snapshot, so call this
+     * again when the underlying list changes while a filter is set.
+     */
+    fun filterByReceiptNumber(query: String) {
+        val text = query.trim()
+        mShownList = if (text.isEmpty()) {
+            mList
+        } else {
+            mList.filter { "${it.receiptNumber}".contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_receipt_record, parent, false)
@@ -27,21 +47,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        val entry = mShownList[position]
         // The holder is force-unwrapped, so a null holder throws here instead of leaving the row
         // blank.
-        holder!!.tvCreateDate.text = mList[position].receiptCreateDate
-        holder.tvReceiptStatus.text = mList[position].mPriceStatusText
+        holder!!.tvCreateDate.text = entry.receiptCreateDate
+        holder.tvReceiptStatus.text = entry.mPriceStatusText
         // Each label is built from a string resource used as a format pattern, with the entry's
         // value filling its placeholder.
-        holder.tvStepId.text = String.format(context.getString(R.string.e_invoice_step_id), mList[position].stepId)
-        holder.tvPriceTotal.text = String.format(context.getString(R.string.e_invoice_price_total), mList[position].priceTotal)
+        holder.tvStepId.text = String.format(context.getString(R.string.e_invoice_step_id), entry.stepId)
+        holder.tvPriceTotal.text = String.format(context.getString(R.string.e_invoice_price_total), entry.priceTotal)
         // Two values fill this pattern in order: receiptPeriod goes into the first placeholder and
         // receiptNumber into the second.
-        holder.tvReceiptNum.text = String.format(context.getString(R.string.e_invoice_receipt_number), mList[position].receiptPeriod, mList[position].receiptNumber)
+        holder.tvReceiptNum.text = String.format(context.getString(R.string.e_invoice_receipt_number), entry.receiptPeriod, entry.receiptNumber)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +77,12 @@
             llReceiptRecordRoot.setOnClickListener {
                 // adapterPosition is read when the click happens, so the entry the row shows at
                 // that moment is sent; mListener must already be set on the fragment, or the
-                // force-unwrap throws.
-                fragment.mListener!!.toReceiptInfo(mList[adapterPosition])
+                // force-unwrap throws. Between a filter change and the next layout there is no
+                // position, and the tap is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    fragment.mListener!!.toReceiptInfo(mShownList[clickedPosition])
+                }
             }
         }
 
